A live-room message can only be complete when the room sends it. One that the app makes itself has no type and no time, and neither can be given to it. Much of its content, such as sender, receiver, number and gift type, can be read but not filled, while avater can be filled but not read. Make it possible to build a complete message of any of the six known kinds in the app, and to ask a message for its kind without comparing letter codes. Messages from the room must read exactly as they do today.

The class describes a message with a type, a time and a content object, but only the content object is within reach of app code. `type` and `date` are private, `getType` and `getDate` read them, and nothing around them writes them. Whatever fills a message that arrives from the room must therefore do it by field, probably a JSON mapper. App code that makes its own message gets a shell whose outer half cannot be filled.

That situation already occurs. The chat room code creates a `LivingChatMsgModel` with `new` and sets a name on its content, and the chat list compares `model.getType()` with "C" by calling `equals` on the result. A message made with `new` has a null type, so handing it to that comparison would throw. Its date is 0, which a date formatter would show as a moment in 1970. The shell works as a holder for a user's details, but not as a message.

The content has the same gap in smaller pieces. `id` and `name` have setters, and the comment above `setId` says they are among the few that do. `userId`, `sid` and `course_id` only have getters, and so do `teacherName`, `sender`, `receiver`, `number`, `amount`, `gift_type` and `thumb`. The chat list builds its gift text from `getSender` and `getNumber`, so a gift message made in the app could not supply either half of that line.

`avater` is the odd one out, because it has the opposite problem. There is a `setAvater` and no getter beside it, so app code can store a value and never get it back through the class. A message that can be built but not fully read is only half useful, so I add `getAvater` directly above the setter. The spelling stays as it is, since the field name is probably also the key in the message data.

For the outer half I want the six codes written once in code instead of only in the class comment. Today "C", "F", "G", "GF", "I" and "R" are explained there, and every reader has to repeat the right letters. An enum `Kind` nested in the class gives each code a name and keeps the code beside it. `getKind` then answers from the stored type, and `getType` goes on returning the raw string for the comparisons that exist.

I considered plain string constants, which would be shorter. They would still let any string be passed when a message is built, including a mistyped one, and the adapters would then silently treat it as some other kind. With an enum parameter the compiler limits a new message to the six kinds. I also considered simple setters for type and date, but those allow a message with one and not the other, which is the very state I want to avoid.

So the way in is a static `create(Kind kind, long date)`. It starts from the ordinary no-argument constructor, sets the code and the time, and returns a message whose content is the usual empty `MessageContentModel`. I declare no constructor, so the implicit one remains for `new LivingChatMsgModel()` and for whatever fills messages from the room. The date is in milliseconds, which fits how callers pass `getDate` straight to a date formatter.

The stored `type` has to remain a String field. Turning it into a `Kind` field would change how a mapper reads and writes it, and a code the app does not know would be lost on arrival. Computing the kind on request avoids both. It also means no new instance field appears, so a mapper that works by field sees the same names as before. That the mapper works by field is an inference from the missing setters, and it should be checked before merging.

Lookup compares codes exactly, and the order of the constants does not matter. "G" and "GF" share a first letter, so anything based on prefixes would confuse gifts with fireworks, whereas `equals` keeps them apart. The constant's code is the receiver of the call, so a null type simply matches nothing. A null or unknown code gives null rather than an exception, because a room may well start sending a kind that this app version does not know.

Take a message of type "GF" from the room. Under the present lines `getType` returns "GF" and the caller has to know that this means fireworks. Under the new lines `getType` still returns "GF" and `getKind` returns `Kind.FIREWORKS`. For a type "X", `getType` returns "X" as before and `getKind` returns null, so a caller that wants to skip unknown messages can tell. A caller that switches on the kind must check for null first, and the comment on the method says when null occurs.

Now take a gift built in the app. At present `new LivingChatMsgModel()` gives a null type and a date of 0, and there is no way to set the sender. With `create(Kind.GIFT, 1500000000000L)` the type is "G" and the date is 1500000000000. After `setSender("Ann")` and `setNumber("3")` on its content, the getters return "Ann" and "3", which is what the gift line in the chat list needs. Passing a null kind to `create` fails at once with a NullPointerException, which I prefer to a message without a type.

The new setters take the same types as their getters, so `number` and `amount` are set as text and nothing is parsed or reformatted. I do not let `create` demand particular content for each kind. The header says that the fields used by a kind are not fixed here, and I have no firm rule to enforce. Guessing one would turn a convenience into a source of wrong rejections, so the caller remains responsible for filling what its kind shows.

Two comments become false and need attention. The header says the fields are read through getters and sends readers to `getType` alone, so it should mention building a message in the app and `getKind`. The remark on `setId` that only a few content fields have setters should now say that every one has. The class comment listing the codes remains correct and still helps anyone looking at the raw event.

A test should pin down each of the six codes against its kind in both directions, with "G" and "GF" side by side, and null, "X" and a lower-case "c" all giving no kind. It should check that `create` sets type and date and returns a fresh, non-null content each time, and that every content setter is read back by its own getter, including `avater`. One more case should confirm that a plain `new LivingChatMsgModel()` still has a null type and a date of 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one live-room message as plain fields read through getters. The outer object carries the
- * message kind and its time, and the nested MessageContentModel carries the content fields of
- * every kind side by side in one flat class. Which content fields a given kind fills is not fixed
- * here, so readers check getType before choosing content getters.
+ * Holds one live-room message as plain fields. A message either arrives filled from the room or is
+ * built in the app with create and the content setters. The outer object carries the message kind
+ * and its time, and the nested MessageContentModel carries the content fields of every kind side
+ * by side in one flat class. Which content fields a given kind fills is not fixed here, so readers
+ * check getKind or getType before choosing content getters.
  */
 package com.garravex.app.chat.model;
 
@@ -11,6 +12,40 @@
  * "F" flower, "G" gift, "GF" fireworks, "I" image, "R" red packets), time and content.
  */
 public class LivingChatMsgModel {
+    /**
+     * The known message kinds, each with the code that getType returns for it.
+     */
+    public enum Kind {
+        CHAT("C"),
+        FLOWER("F"),
+        GIFT("G"),
+        FIREWORKS("GF"),
+        IMAGE("I"),
+        RED_PACKETS("R");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Codes are compared exactly; null and unknown codes give null.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String type;
     private long date;
     /**
@@ -19,8 +54,26 @@
      */
     private MessageContentModel content = new MessageContentModel();
 
+    /**
+     * Starts a message built in the app, with its kind, its time in milliseconds and an empty
+     * content to fill through the content setters.
+     */
+    public static LivingChatMsgModel create(Kind kind, long date) {
+        LivingChatMsgModel model = new LivingChatMsgModel();
+        model.type = kind.code;
+        model.date = date;
+        return model;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The kind that the type stands for, or null when the type is missing or not a known code.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
     }
 
     public long getDate() {
@@ -68,8 +121,7 @@
         }
 
         /**
-         * id and name are among the few content fields with setters, so code can build or adjust
-         * content in place.
+         * Every content field has a setter, so code can build or adjust content in place.
          */
         public void setId(int id) {
             this.id = id;
@@ -79,14 +131,26 @@
             return userId;
         }
 
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
         public int getSid() {
             return sid;
         }
 
+        public void setSid(int sid) {
+            this.sid = sid;
+        }
+
         public int getCourse_id() {
             return course_id;
         }
 
+        public void setCourse_id(int course_id) {
+            this.course_id = course_id;
+        }
+
         public String getName() {
             return name;
         }
@@ -95,6 +159,10 @@
             this.name = name;
         }
 
+        public String getAvater() {
+            return avater;
+        }
+
         public void setAvater(String avater) {
             this.avater = avater;
         }
@@ -151,28 +219,56 @@
             return teacherName;
         }
 
+        public void setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+        }
+
         public String getSender() {
             return sender;
         }
 
+        public void setSender(String sender) {
+            this.sender = sender;
+        }
+
         public String getReceiver() {
             return receiver;
         }
 
+        public void setReceiver(String receiver) {
+            this.receiver = receiver;
+        }
+
         public String getNumber() {
             return number;
         }
 
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
         public String getGift_type() {
             return gift_type;
         }
 
+        public void setGift_type(String gift_type) {
+            this.gift_type = gift_type;
+        }
+
         public String getThumb() {
             return thumb;
         }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
     }
 }
